The in-memory CMS registry list is meant to be fresh for ten minutes after it is set, but its age is measured on the device's wall clock. If the user or the network sets that clock back, an old list keeps being returned long past ten minutes. If the clock jumps forward, a list that was just stored is dropped at once.

Make the ten minutes mean real elapsed time, including time asleep, whatever the clock does. Code that assigns the public registry time itself should still control expiry, except that a time in the future must count as expired. Setting and reading the list must be safe across threads.

The fault is in how getRegistryCache decides that the list is still good. It subtracts registryTime from System.currentTimeMillis() and returns registryList when the result is below 600000L. setCmsRegistryList stamps registryTime from the same wall clock. That is only a measure of age if the wall clock runs steadily between the two calls, and on Android it need not: the user can change it, and network time can correct it in either direction.

Setting the clock back is the worse case. Suppose the list is stamped at wall time 1,000,000,000,000, the clock is then set back an hour, and twenty real minutes pass. The present subtraction gives 1,200,000 minus 3,600,000, which is -2,400,000. That is less than 600000, so the list is returned although it is twice as old as allowed. It goes on being returned until the wall clock catches up with the stamp and passes it by ten minutes, which here is seventy real minutes after the stamp.

Setting the clock forward fails the other way. If the clock jumps ahead fifteen minutes and one real minute has passed, the difference is 960,000 and the caller gets null for a list that is a minute old. That costs little more than a needless reload, probably, but it is the same cause and deserves the same cure.

The smallest repair would be to reject a negative difference. It handles the hour in my first example, but not a small correction: a clock set back five minutes stretches ten minutes to as much as fifteen, with the difference positive for the last part of it. It also does nothing for the forward jump. The real need is a clock that nobody can set, and SystemClock.elapsedRealtime() is that. I prefer it to uptimeMillis(), which stops in deep sleep and would let a list survive a night in a pocket. With it the two examples come out as 1,200,000, which gives null, and 60,000, which gives the list.

I cannot simply store the elapsed value in registryTime, though. The field is public and holds epoch milliseconds today, so other code may read it as a date or assign it, for instance zero to force a reload. Whether anything does so still has to be checked, but changing the unit of a public field without a sign at compile time is a poor trade either way. So registryTime keeps its wall-clock value, and the elapsed reading goes in a private field, stampedElapsed, next to it.

That leaves the question of what a direct assignment should mean. If the getter looked only at the private stamp, writing zero to registryTime would quietly stop having any effect. I therefore also remember the wall time the setter wrote, in stampedTime. While registryTime equals it, the age comes from the elapsed clock. When they differ, somebody has assigned the field, and the age comes from the wall clock as it does now. Zero after a stamp then still gives an enormous age and a null result, and assigning the current time still renews the list.

On that second path a negative age remains possible, because only the wall clock is available. I treat it as expired: a stamp in the future says nothing trustworthy about age, and reloading is the safe answer. This is the one result that differs for code assigning the field by hand, since a future time counts as fresh today. On the elapsed path the age does not go negative, so the same check costs nothing there.

The starting state needs care. registryTime begins at zero, and if stampedTime also began at zero the two would match before anything had been set. The age would then be the time since boot, which is under ten minutes on a device that has just started, and a list placed directly in registryList would wrongly look fresh. Starting stampedTime at -1 sends that state down the wall-clock path, where it behaves as it does now. Nothing outlives the process either, so a reboot cannot leave an elapsed stamp from an earlier boot behind.

The setter now writes four values that belong together, where it used to write two with no synchronisation at all. A reader on another thread could pair a new stamp with an old list, and more fields only widen that window. Making getRegistryCache and setCmsRegistryList synchronized closes it for everyone who goes through them. The work under the lock is a few assignments or comparisons, so contention should not matter. Code that touches the public fields directly gets no more protection than before.

The ten-minute limit itself stays. Since the comparison is being rewritten, it can use expireMillis rather than repeat 600000L, and the comment that admits to the duplicated literal has to change with it. The boundary is the same strict one: 599999 returns the list and 600000 returns null. The request sender reads and writes its JSON by biz through the prefixed string helpers, which have no part in this freshness rule.

A test should control both clocks, which Robolectric or a similar shadow can probably do. It should pin the boundary on the elapsed clock, then move the wall clock an hour back and an hour forward and expect the same answers. It should also cover registryTime set to zero after a stamp, set to a future time, and a list assigned directly before any stamp shortly after boot. Only the future time should give a different result from today among those three direct assignments.

@@ -2,11 +2,13 @@
  * Wraps one named key-value store with get, put, remove and prefix helpers that ignore empty keys.
  * It also keeps a CMS registry list in static memory with a timestamp. Keys written with the
  * prefixed put must be read with the prefixed get, because both prepend the store name. The
- * registry list counts as fresh for ten minutes after setCmsRegistryList stamps it.
+ * registry list counts as fresh for ten minutes of real time after setCmsRegistryList stamps it,
+ * even when the device clock is changed in between.
  */
 package app.pelreto;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.quarinex.cms.config.entry.CmsRegistryList;
@@ -19,15 +21,27 @@
 public class PelreToCache {
    private static final String cacheName = "kw_cms_config";
    /**
-    * 600000 ms is ten minutes; getRegistryCache compares against the same literal rather than this
-    * field.
+    * 600000 ms is ten minutes; getRegistryCache stops returning the registry list at this age.
     */
    public static final int expireMillis = 600000;
    /**
-    * Starts at zero, so getRegistryCache returns null until setCmsRegistryList is first called.
+    * Wall-clock time of the last setCmsRegistryList call. Starts at zero, so getRegistryCache
+    * returns null until setCmsRegistryList is first called. While it holds the value stamped there,
+    * the age of the list is taken from stampedElapsed, because the wall clock can be set forwards
+    * or backwards.
     */
    public static long registryTime = 0L;
    public static CmsRegistryList registryList;
+   /**
+    * The registryTime written by the last setCmsRegistryList call, or -1 before the first one. Any
+    * other value in registryTime means that the field was assigned directly.
+    */
+   private static long stampedTime = -1L;
+   /**
+    * SystemClock.elapsedRealtime at the last setCmsRegistryList call. That clock cannot be set and
+    * keeps counting while the device sleeps.
+    */
+   private static long stampedElapsed = 0L;
 
    public static void clearCache(Context context) {
       AppKVCache.clear(cacheName, false);
@@ -81,10 +95,28 @@
 
    }
 
-   public static CmsRegistryList getRegistryCache() {
-      // Example: stamped at t, a call at t + 599999 returns the list, while a call at t + 600000
-      // returns null.
-      return System.currentTimeMillis() - registryTime < 600000L ? registryList : null;
+   /**
+    * Returns the registry list while it is younger than expireMillis, otherwise null. A negative
+    * age, which a registryTime in the future gives, counts as expired.
+    */
+   public static synchronized CmsRegistryList getRegistryCache() {
+      // Example: stamped at t on the elapsed clock, a call at t + 599999 returns the list, while a
+      // call at t + 600000 returns null.
+      long age = getRegistryAge();
+      return age >= 0L && age < expireMillis ? registryList : null;
+   }
+
+   /**
+    * Age of the registry list in milliseconds, measured on the elapsed clock whenever registryTime
+    * still comes from setCmsRegistryList.
+    */
+   private static long getRegistryAge() {
+      if (registryTime == stampedTime) {
+         return SystemClock.elapsedRealtime() - stampedElapsed;
+      }
+
+      // registryTime was assigned directly, so only the wall clock can tell the age.
+      return System.currentTimeMillis() - registryTime;
    }
 
    public static void putPrefixedCache(Context context, String key, String jsonString) {
@@ -96,8 +128,14 @@
 
    }
 
-   public static void setCmsRegistryList(CmsRegistryList registryList2) {
+   /**
+    * Stores the list and stamps it on both clocks. Shares its lock with getRegistryCache, so a
+    * reader never pairs a new stamp with an old list.
+    */
+   public static synchronized void setCmsRegistryList(CmsRegistryList registryList2) {
       registryList = registryList2;
       registryTime = System.currentTimeMillis();
+      stampedTime = registryTime;
+      stampedElapsed = SystemClock.elapsedRealtime();
    }
 }
